The notice for an unregistered number sends the same fixed SMS invite to everyone. A message from nobody in particular that asks you to download an app is easy to mistake for spam, and the user can only add a few words after leaving for the SMS app.

Let the user optionally write a short personal note on the notice, up to 80 characters, that goes ahead of the standard invite text in the SMS. Without a note, the SMS stays as it is. The note belongs to the number it was written for, and the user can take it back. The share sheet does not carry it, and the notice should say so.

The invite action builds an `ACTION_SENDTO` intent, puts the trimmed number in the `smsto:` address, and fills the `sms_body` extra with one literal string. Nothing the user does on this notice affects that string. The only user input the action reads is the number in `phoneInputState`. So every recipient gets identical words, and the sender has no way here to say who is writing.

I want a small optional field above the two buttons. It starts closed, because most people will probably just tap Invite and the notice is compact. A text button opens it, and the same button then becomes a way to remove the note. Nobody who ignores it has to do anything new, although they do see one extra line with the button on it.

For state I use a single nullable string. Null means the field is closed, and an empty or filled string means it is open. The alternative is a boolean for the open state plus a separate string, but that allows a hidden field that still holds text. A note the user believes is gone could then go out in the SMS. With one value, removing the note closes the field and discards the text in the same assignment.

The note should not outlive the number it was written for. If someone writes a note for one contact and then types another number, sending the same words to the second person is worse than asking them to type again. I therefore key the saved state on the trimmed number. The cost is that correcting a typo in the number also clears the note, which I accept. Trimming the key means that a stray space around the number does not clear it, which matches how the SMS address is already built.

That key has a consequence for the invite lambda. Today it is remembered on `context` alone, which is safe because `phoneInputState` is the same object passed in and is read at click time. The note's state object is different: it is replaced whenever the trimmed number changes. A lambda remembered only on `context` would keep the first object and go on reading a note that no longer appears on screen. So `noteState` has to become a second key. Typing within the note does not rebuild the lambda, since only the value inside the object changes, and the click reads the current value.

I choose `rememberSaveable` over plain `remember` so that text typed into the field can survive a rotation. Whether the notice itself comes back depends on how the caller holds the number, and that still has to be checked. If the number is restored, the key matches and the note returns with it. If it is not, the note has nothing to attach to anyway.

Take the number " 12345 " with no note. The present lines give the address `smsto:12345` and a body that starts with "Hey, join me". Under the new lines the state is null, `prependPersonalNote` treats it as empty and returns the invite text as it received it, so both address and body are the same. An opened field with nothing but spaces in it gives that result too, because the note is trimmed before the check.

Now take the same number with the note "  It's me from the gym ". Today there is nowhere to enter that, and the body is again the fixed text. With the change, the body is "It's me from the gym", then a blank line, then the invite text starting with "Hey, join me". The note goes first because that is what the recipient sees in a notification preview, and a familiar opening is the whole point of having it.

The length needs a limit. The fixed text already runs to a little over a hundred characters, so an unlimited note could turn one invite into a long chain of message parts. Eighty characters allow a greeting and a sentence, and with plain characters the combined text still fits in two parts. I show the count under the field so the limit does not come as a surprise when typing stops having an effect.

Applying the limit with a bare `take` has a flaw: the limit counts UTF-16 units, and an emoji usually takes two. If the cut falls between them, the note ends in half a character, which shows up as a broken glyph. `limitNote` therefore drops a trailing high surrogate after the cut. With 79 letters followed by an emoji, `take(80)` keeps half of the emoji, and the helper then returns just the 79 letters. Refusing over-long input outright would avoid the cut too, but a pasted sentence would then vanish without explanation, which feels worse than a shortened one.

The fallback deserves a plain answer. As the header comment says, when no app can take the SMS intent, the invite opens the same share sheet as the Share button. `ShareHelper.shareApp` is called with only a context, so the note cannot travel that way. Widening that helper would probably reach into other screens, so I leave it alone and have the line under the field say that the note is added to the SMS invite only. The note also stays in the field after such a fallback, because nothing in the click clears it.

The field's text colours come from the same theme constants the notice uses already, so it should sit in the notice without looking foreign. The header comment also needs mending: it says both buttons are keyed on `context`, which stops being true for Invite. The comments beside the lambda and the `sms_body` extra need the same care, since they speak of a single key and a fixed message.

Tests can pin down the two plain functions without any UI. For `prependPersonalNote`, null, empty and blank notes must return the invite text exactly, and a padded note must come out trimmed with one blank line after it. For `limitNote`, I would check 80 letters, 81 letters and the emoji across the boundary. A Compose test is worth adding for the stale lambda: write a note, change the number, tap Invite, and assert that the body carries no note. That case fails if the second key is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Renders the notice shown when a typed phone number belongs to no registered user. It pairs an
- * SMS invite with a generic app share. Both buttons are remembered lambdas keyed on context. They
- * read phoneInputState when clicked, so a remembered lambda still uses the latest number typed. If
- * no app can take the SMS intent, the invite falls back to the same share sheet that the Share
- * button opens.
+ * SMS invite with a generic app share. The user can put a short personal note ahead of the fixed
+ * SMS text. Both buttons are remembered lambdas: Share is keyed on context, and Invite also on the
+ * state that holds the note. Invite reads the number and the note when clicked, so a remembered
+ * lambda still uses the latest text typed. If no app can take the SMS intent, the invite falls
+ * back to the same share sheet that the Share button opens, which does not carry the note.
  */
 package com.telrenor.app.ui.screens.contacts
 
@@ -27,12 +28,17 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,6 +58,12 @@
     phoneInputState: MutableState<String>,
     context: Context
 ) {
+    // Null while the note field is closed. Keyed on the trimmed number, so a note written for one
+    // person is not carried over to the next number typed.
+    val noteState = rememberSaveable(phoneInputState.value.trim()) {
+        mutableStateOf<String?>(null)
+    }
+
     Column(
         modifier = Modifier.padding(14.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -83,20 +95,23 @@
             fontSize = 12.sp
         )
 
+        PersonalNoteField(noteState)
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Keyed only on context, so the lambda is rebuilt when the context changes. Typing a
-            // new number does not rebuild it, and the number is read at click time.
-            val smsInviteAction = remember(context) {
+            // Keyed on context and on the object that holds the note, because that object is
+            // replaced when the number changes. Typing in the note does not rebuild the lambda,
+            // and both the number and the note are read at click time.
+            val smsInviteAction = remember(context, noteState) {
                 {
                     try {
                         val intent = Intent(Intent.ACTION_SENDTO).apply {
                             // An input of " 12345 " gives the URI "smsto:12345", and the sms_body
-                            // extra fills in a fixed invite message.
+                            // extra fills in the invite message, after the personal note if any.
                             data = Uri.parse("smsto:${phoneInputState.value.trim()}")
-                            putExtra("sms_body", "Hey, join me on Chitter to chat and voice call for free! Download the app: https://downloads.example/chitter.apk")
+                            putExtra("sms_body", prependPersonalNote(noteState.value, "Hey, join me on Chitter to chat and voice call for free! Download the app: https://downloads.example/chitter.apk"))
                         }
                         context.startActivity(intent)
                     } catch (e: Exception) {
@@ -138,3 +153,53 @@
         }
     }
 }
+
+/**
+ * Lets the user open, fill in and remove the personal note. noteState is null while the field is
+ * closed, so removing the note also discards its text and a hidden note can never be sent.
+ */
+@Composable
+private fun PersonalNoteField(noteState: MutableState<String?>) {
+    val note = noteState.value
+
+    if (note != null) {
+        OutlinedTextField(
+            value = note,
+            onValueChange = { noteState.value = limitNote(it) },
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = TextStyle(color = VyomTextPrimary, fontSize = 14.sp),
+            label = { Text("Personal note", color = VyomTextSecondary) },
+            supportingText = {
+                Text(
+                    "Added to the SMS invite only (${note.length}/$MAX_NOTE_LENGTH)",
+                    color = VyomTextTertiary
+                )
+            },
+            maxLines = 3,
+            shape = RoundedCornerShape(10.dp)
+        )
+    }
+
+    TextButton(onClick = { noteState.value = if (note == null) "" else null }) {
+        Text(
+            if (note == null) "Add a personal note" else "Remove note",
+            color = VyomElectricCyan,
+            fontSize = 12.sp
+        )
+    }
+}
+
+// Counted in UTF-16 units, as String.length does. Keeps the whole SMS reasonably short.
+private const val MAX_NOTE_LENGTH = 80
+
+/** Cuts the note to MAX_NOTE_LENGTH without leaving half of an emoji at the end. */
+internal fun limitNote(typed: String): String {
+    val cut = typed.take(MAX_NOTE_LENGTH)
+    return if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+}
+
+/** Puts the trimmed note and a blank line before inviteText, or returns inviteText if no note. */
+internal fun prependPersonalNote(note: String?, inviteText: String): String {
+    val trimmed = note.orEmpty().trim()
+    return if (trimmed.isEmpty()) inviteText else "$trimmed\n\n$inviteText"
+}
